The stream checkin command reports problems poorly once it builds its request. If the content is missing, building the binder dies with a bare NullPointerException. If the primary stream is missing, a null stream is still added under "primaryFile" and the failure only surfaces later, far from its cause. When setting a stream on the request fails, the message does not say whether the primary or the alternate file was at fault. These failures should be reported as request errors that name the field concerned, using the same wording the command already uses for missing fields.

`populateBinder` builds the request in a fixed order. It calls the parent's `populateBinder` first. It then reads `getContent().getAuthor()` to decide whether to default the author, merges the content and the optional checkin flags, and adds the streams. None of this checks that the required pieces exist. `validate` does check them: it reports "content" and "primaryFile" with the `errorFieldRequired` message. But nothing in these lines makes `populateBinder` depend on `validate` having run. A caller that skips validation, or a subclass that sets fields late, reaches the binder code with whatever is there.

Take a command with no content. Today the first `getContent().getAuthor()` throws a NullPointerException. It has no message, no adapter name, and nothing says the content field was the problem. Now take a command with content but no primary stream. Today the author may be defaulted on the caller's content object, the content is merged, and then `addStream("primaryFile", null)` runs. The comment even says so: the primary stream is always added, even when it is null. Whatever the binder or the server later does with a null stream is probably harder to trace than an immediate, named error.

The stream handling has a smaller but real gap. Both `addStream` calls sit in one try block, and the single catch wraps the IOException in an `SCSRequestException` with one generic localized message. If the alternate stream fails, the user sees the same text as for a primary failure. With two streams in play, that is the one fact that helps most when debugging.

I want `populateBinder` to check the two required fields right after the parent call and before it touches anything. A missing value then becomes an `SCSRequestException` whose message is `getErrorMessage("errorFieldRequired", fieldName)`. That is the text `validate` already produces for the same fields, so users see consistent wording whichever path trips first. Checking both before the author default has a useful side effect. A command that is going to fail no longer rewrites the author on the caller's content object first.

I considered calling `validate()` from `populateBinder`. It throws the checked `ParameterValidationException`, and `populateBinder` declares nothing, so I would have to wrap it anyway. It would also re-run the parent's validation and its `removeError` handling, which is more than this step needs. Another option was to leave `populateBinder` alone and rely on validation. But the NullPointerException path clearly exists in the current code. `SCSRequestException` is already what this method throws, it is unchecked, and it carries the adapter name, so it is the natural type here. I build it through a small private helper that takes the field name. It passes `(Exception) null` as the cause, which keeps the constructor call the same shape as the existing one.

For the streams, I move the add-and-wrap logic into a private helper that takes the binder, the field name and the stream. The primary and alternate additions then each go through it, so a failure knows which field it was. The message comes from the same resource key, `error.api.scs.document.error-setting-streams-on-request`, with the same null arguments and context locale as today. Only the field name in parentheses is appended. I deliberately keep the arguments null and do not try to pass the name as a message parameter. With arguments, the message source would probably run the text through message formatting. That can change how apostrophes in existing translations render, and the current bundle text likely has no placeholder for the name anyway. The cause and adapter name are passed exactly as before.

Examples. An IOException while adding the alternate stream today yields an `SCSRequestException` whose message is just the localized text. Afterwards it is that text followed by " (alternateFile)", with the same cause and adapter name. A null content today is a NullPointerException. Afterwards it is an `SCSRequestException` carrying the `errorFieldRequired` message for "content". A null primary stream today produces `addStream("primaryFile", null)`. Afterwards it stops with the `errorFieldRequired` message for "primaryFile", and no author is defaulted.

A few things must not change. The alternate stream is still skipped when absent, and the flags are still merged only when present. The author default for a non-null content with an empty author behaves as before. The order in which content, flags and streams reach the binder is the same, and `populateBinder` still returns the binder. `FolderCheckinStreamCommand` overrides `populateBinder` and calls `super.populateBinder`. It still compiles and gets the same binder for valid input, and it now gets the named errors too. I keep both helpers private so they cannot collide with anything a subclass declares. The stale comment about always adding the primary stream has to go. The javadoc of `populateBinder` and the class javadoc should say which failures are reported and that they name the field.

`validate` itself stays as it is. Its handling of the parent's "primaryFile" error and its accumulation of messages are unaffected. The new checks in `populateBinder` only add a second line of defence for callers that build a request without validating.

Tests should cover four cases. Building the binder with null content gives an `SCSRequestException`, not a NullPointerException. With content present but no primary stream, it gives the same type, and the content's author is left empty. A binder whose `addStream` throws IOException for "alternateFile" yields a message ending in "(alternateFile)" with the IOException as its cause. Finally, a fully valid command produces the same binder contents as before, with and without an alternate stream.

@@ -16,6 +16,8 @@
 /**
  * Checks in a new document from a primary stream, with an optional alternate stream and optional
  * checkin flags.
+ * A missing content or primary stream, and a stream that cannot be set on the request, are
+ * reported with messages that name the field concerned.
  */
 public class ContentCheckinStreamCommand extends SCSCommand
 {
@@ -128,6 +130,8 @@
      * Merges the content, the checkin flags and the file streams into the binder.
      * 
      * @return serverBinder
+     * @throws SCSRequestException if the content or the primary stream is missing, or if a stream
+     * cannot be set on the request. The message names the field concerned.
      */
   	protected ISCSServerBinder populateBinder(ISCSServerBinder serverBinder)
   	{
@@ -135,6 +139,18 @@
 		// it.
 		serverBinder = super.populateBinder(serverBinder);
 
+		// The required fields are checked before anything is merged, so a missing value is reported
+		// by name instead of as a NullPointerException or a null "primaryFile" stream, and the
+		// caller's content object is not changed when the request cannot be built.
+		if ( getContent() == null )
+		{
+			throw createMissingFieldException("content");
+		}
+		if ( getPrimaryInputStream() == null )
+		{
+			throw createMissingFieldException("primaryFile");
+		}
+
 		//if there is no author, then default to the current user.
 		if ( StringTools.isEmpty(getContent().getAuthor()) )
 		{
@@ -149,21 +165,12 @@
 			serverBinder.mergeObject(getCheckinFlags());
 		}
 		
-		try
-		{
-			// The primary stream is always added under "primaryFile", even when it is null. Only
-			// the alternate stream is skipped when absent.
-			serverBinder.addStream("primaryFile", getPrimaryInputStream());
-			if ( getAlternateInputStream() != null )
-			{
-				serverBinder.addStream("alternateFile", getAlternateInputStream());
-			}
-		}
-		catch (IOException exp)
-		{
-			// IOException is checked, so it is wrapped in SCSRequestException. That exception
-			// carries a localized message plus the context's adapter name.
-			throw new SCSRequestException(ResourceHelper.getMessageSource().getMessage("error.api.scs.document.error-setting-streams-on-request", null, this.getSCSContext().getLocale()), exp, this.getSCSContext().getAdapterName());			
+		// Each stream is added on its own, so that a failure names the stream it concerns. The
+		// alternate stream is skipped when absent.
+		addStreamToBinder(serverBinder, "primaryFile", getPrimaryInputStream());
+		if ( getAlternateInputStream() != null )
+		{
+			addStreamToBinder(serverBinder, "alternateFile", getAlternateInputStream());
 		}
 		return serverBinder;
   	}
@@ -205,4 +212,38 @@
 			throw error;
 		}
 	}
+
+	/**
+	 * Builds the exception thrown by populateBinder when a required field is missing. The message
+	 * is the same "errorFieldRequired" text that validate reports for that field.
+	 * @param fieldName name of the missing field.
+	 * @return the exception to throw.
+	 */
+	private SCSRequestException createMissingFieldException(String fieldName)
+	{
+		return new SCSRequestException(getErrorMessage("errorFieldRequired", fieldName), (Exception) null, this.getSCSContext().getAdapterName());
+	}
+
+	/**
+	 * Adds one stream to the binder under the given field name. A failure is reported with the
+	 * localized stream error followed by the field name.
+	 * @param serverBinder the binder that receives the stream.
+	 * @param fieldName the name the stream is added under.
+	 * @param stream the stream to add.
+	 */
+	private void addStreamToBinder(ISCSServerBinder serverBinder, String fieldName, ICISTransferStream stream)
+	{
+		try
+		{
+			serverBinder.addStream(fieldName, stream);
+		}
+		catch (IOException exp)
+		{
+			// IOException is checked, so it is wrapped in SCSRequestException. The localized message
+			// is followed by the name of the stream that could not be set, and the exception still
+			// carries the context's adapter name.
+			String message = ResourceHelper.getMessageSource().getMessage("error.api.scs.document.error-setting-streams-on-request", null, this.getSCSContext().getLocale());
+			throw new SCSRequestException(message + " (" + fieldName + ")", exp, this.getSCSContext().getAdapterName());
+		}
+	}
 }
